The contact list has no way to search. With hundreds of contacts, finding one person means scrolling, and the only narrowing on offer is the duplicates view. Users should be able to type part of a name or number and see only the contacts whose shown labels contain it, ignoring case. Hidden contacts must stay hidden, and ticks and bulk actions must still reach the right contacts. The list view's built-in text filter should drive this. Asking the adapter for the item at a visible row should return the contact shown in that row.

Right now a row exists for every contact whose hidden flag is clear, and nothing else. getCount subtracts countHidden from the list size. toListPosition turns a visible row back into a list index in two steps. It counts hidden entries from index 0 up to the row number, then steps forward from the row, skipping any hidden entries it meets on the way. That works, but it is built entirely around one flag. Adding any other reason for a contact to take no row would mean rewriting both helpers and the skipping loop.

A search narrows rows, so it is exactly such a second reason. A contact should take a row when it is not hidden and, while a query is set, its display label or its secondary label contains the query regardless of case. getView already shows one of those two labels depending on HomeFragment.sortByName. So I match against both. That way the search behaves the same whichever ordering the user has picked.

A search box is also missing for a second reason. ArrayAdapter already offers getFilter, and a ListView with text filtering enabled uses it. The inherited filter probably works on the superclass's own copy of the objects and swaps that copy out. This adapter's getCount and getView read this.contacts directly, so such a filter would change nothing on screen. I override getFilter so the list view's text filter feeds the same query that callers can set directly.

I want one question, "does this contact take a row?", answered in one place. A private isVisible checks the hidden flag first and then, if a query is set, tests both labels through a small labelMatches helper. countHidden and countHiddenUpTo no longer fit. countVisible replaces the first. The prefix count disappears, because toListPosition no longer needs it.

The present toListPosition could be patched by swapping isHidden for !isVisible in both of its loops. But the two-pass arithmetic exists only to avoid a plain walk, and it is hard to check by eye. The comments need two worked examples just to explain it. A single pass is simpler. Walk the list, count visible entries, and return the index at which the count reaches the requested row. That is linear, like the current version, and obviously correct.

Take [A, H, B] with H hidden and no query. The current code computes countHiddenUpTo(1) = 1, steps find to 1, sees index 2 is not hidden, and returns 2. The new walk sees A at index 0 (row 0), skips H, and sees B at index 2 (row 1), so it also returns 2. For [H, H, A] and row 0, both give 2. The mapping the test checks, rows 0, 1 and 2 going to indices 1, 4 and 6 with only hidden flags set, comes out the same, because without a query isVisible is just the negation of isHidden.

Now set labels A = "Alice", H = "Hank", B = "Bob" and query "BO". The query is normalized to "bo". Alice does not match. H is hidden anyway. Bob matches. getCount returns 1, and toListPosition(0) returns 2. With a query of "  " the normalized text is empty, so it is stored as null and every non-hidden contact shows again.

Out-of-range rows need a deliberate answer. Today a row at or beyond the visible count ends in contacts.get throwing IndexOutOfBoundsException. For [A, H] and row 1, for example, the skipping loop reads index 2. The new walk falls off the end of the list and throws IndexOutOfBoundsException itself, so the exception type callers might see stays the same. A negative row used to come back as the same negative number. Now it throws, which I think is better and which no real caller should hit.

getItem is the other caller-visible change, and it is a real inconsistency today. ArrayAdapter's getItem indexes the full list by the raw row number. With [A, H, B], getItem(1) hands back the hidden H while row 1 shows B. HomeFragment works around this by calling contacts.get(adapter.toListPosition(position)), and that keeps working. But anything going through ListView.getItemAtPosition would get the wrong contact, and with a search active the mismatch gets much worse. Overriding getItem to go through toListPosition makes it agree with getView. getSelectedPositions deliberately stays on full-list indices, because ExportTask feeds those into getContact.

Threading matters for the filter. performFiltering runs on a worker thread, while the shared list is sorted, flagged and pruned on the main thread by the bulk operations. Computing a filtered copy on the worker would race with those. So the filter only hands the typed text over. publishResults, which runs on the main thread, calls setQuery, and matching happens lazily when the rows are rebuilt. setQuery then notifies exactly like the other bulk operations, calling notifyDataSetChanged followed by notifyDataSetInvalidated.

The query is kept as trimmed, lower-cased text, or null when there is none, so isVisible does not redo that work per contact. Lower-casing uses Locale.getDefault() on both sides, matching how the user types. labelMatches takes Object and calls toString, so it does not care whether the labels are String or another CharSequence. It returns false for a null label rather than matching the word "null".

The bulk operations keep their current meaning. They act on the whole list, not on the filtered rows. setAllSelected still sets the selected flag on everything, and selectDuplicates still sets hidden flags by read-only and selected state. Changing that would be a separate decision. What they now produce on screen is the intersection of their flags and the query, so the comment in selectDuplicates about what getCount covers has to say so. clearSelection still only unhides and leaves the query alone. The comments on getCount and in getView mention only hidden entries and need the query added. The file header's claim that rows are mapped "by counting hidden flags" becomes false and has to be rewritten. The class comment says getCount and getView depend on the hidden flag alone, so it needs the same update.

Two new imports are needed, android.widget.Filter and java.util.Locale. The filter lives in a final field created once, so getFilter returns the same instance each time, as the list view expects.

A test should pin down several things. With only hidden flags set, the existing mapping and count stay as they are. setQuery narrows getCount and the mapping, case-insensitively, against either label. A hidden contact whose label matches still takes no row. A blank or null query restores the unfiltered rows. getItem(row) returns the same contact as contacts.get(toListPosition(row)). Asking for a row at getCount() throws IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Adapts a shared list of ContactGroup objects to list rows. Hidden entries take no row, and
- * visible row numbers are mapped back to list indices by counting hidden flags. The bulk
+ * neither do entries whose labels miss the current search query; visible row numbers are mapped
+ * back to list indices by walking the list and counting the entries that take a row. The bulk
  * operations flip hidden or selected flags, or sort or remove entries in the list itself, then
  * notify observers so the rows are rebuilt. getView binds each row's checkbox to the contact's
  * selected flag, so ticks made in the list feed getSelectedPositions and removeSelected.
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
- * Shows contacts while leaving out those flagged hidden; getCount and getView both depend on that
- * flag.
+ * Shows contacts while leaving out those flagged hidden and, while a search query is set, those
+ * whose labels do not contain it; getCount, getItem and getView all depend on both.
  */
 public class ContactAdapter extends ArrayAdapter<ContactGroup> {
 
@@ -37,6 +40,28 @@
      * what the superclass holds.
      */
     private ArrayList<ContactGroup> contacts = null;
+
+    /**
+     * Lower-case search text that a label must contain for its contact to take a row, or null to
+     * show every contact that is not hidden.
+     */
+    private String query = null;
+
+    /**
+     * Only hands the typed text over; the list is read and changed on the main thread, so the
+     * matching itself runs there when the rows are rebuilt.
+     */
+    private final Filter labelFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ContactAdapter.this.setQuery(constraint);
+        }
+    };
 
     public ContactAdapter(Context context, ArrayList<ContactGroup> groups) {
         super(context, R.layout.listitem, groups);
@@ -45,54 +70,55 @@
     }
 
     /**
-     * position must be below the list size, or get throws IndexOutOfBoundsException.
-     */
-    private int countHiddenUpTo(int position) {
-
-        int hidden = 0;
-
-        for (int i = 0; i <= position; i += 1) {
-            // Counts hidden entries from 0 through position inclusive.
-            hidden = (this.contacts.get(i).isHidden()) ? (hidden + 1) : hidden;
-        }
-        return hidden;
-    }
-
-    private int countHidden() {
-
-        int hidden = 0;
-
-        for (int i = 0; i < this.contacts.size(); i += 1) {
-
-            if (this.contacts.get(i).isHidden()) {
-                hidden += 1;
-            }
-        }
-        return hidden;
-    }
-
-    // Maps a visible row to its index in the list, skipping entries marked as hidden.
+     * A contact takes a row when it is not hidden and, while a search query is set, one of its two
+     * labels contains the query regardless of case.
+     */
+    private boolean isVisible(ContactGroup contact) {
+
+        if (contact.isHidden()) {
+            return false;
+        }
+        return this.query == null
+                || this.labelMatches(contact.getDisplayLabel())
+                || this.labelMatches(contact.getSecondaryLabel());
+    }
+
+    private boolean labelMatches(Object label) {
+        return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(this.query);
+    }
+
+    private int countVisible() {
+
+        int visible = 0;
+
+        for (int i = 0; i < this.contacts.size(); i += 1) {
+
+            if (this.isVisible(this.contacts.get(i))) {
+                visible += 1;
+            }
+        }
+        return visible;
+    }
+
+    // Maps a visible row to its index in the list, skipping entries that take no row.
     public int toListPosition(int position) {
 
-        // For the list [A, H, B] with H hidden, visible row 1 counts one hidden entry up to index
-        // 1. The loop then steps find to 1, and B at index 2 is not hidden, so index 2 is
-        // returned.
-        int hidden = this.countHiddenUpTo(position);
-
-        int find = 0;
-
-        for (int i = 0; i < hidden; ) {
-
-            find += 1;
-            // A hidden entry met on the way does not count toward the skip, so one more step is
-            // taken. For [H, H, A], row 0 counts one hidden entry, index 1 is hidden too, and
-            // index 2 is returned.
-            if (this.contacts.get(position + find).isHidden()) {
-                i -= 1;
-            }
-            i += 1;
-        }
-        return position + find;
+        // For the list [A, H, B] with H hidden, visible row 1 is the second visible entry met on
+        // the walk, so index 2 is returned. For [H, H, A], row 0 is A and index 2 is returned.
+        int seen = 0;
+
+        for (int i = 0; i < this.contacts.size(); i += 1) {
+
+            if (this.isVisible(this.contacts.get(i))) {
+
+                if (seen == position) {
+                    return i;
+                }
+                seen += 1;
+            }
+        }
+        // Rows past the last visible entry, or below zero, have no list index.
+        throw new IndexOutOfBoundsException("Row " + position + " of " + seen + " visible rows");
     }
 
     /**
@@ -127,7 +153,8 @@
      */
     public void selectDuplicates() {
 
-        // After this runs, getCount covers only the read-only or selected contacts.
+        // After this runs, getCount covers only the read-only or selected contacts that also match
+        // the search query, if one is set.
         for (int i = 0; i < this.contacts.size(); i += 1) {
 
             if (this.contacts.get(i).isReadOnly() || this.contacts.get(i).isSelected()) {
@@ -182,16 +209,51 @@
         this.notifyDataSetInvalidated();
     }
 
+    /**
+     * Narrows the rows to contacts whose display or secondary label contains query, ignoring case
+     * and surrounding spaces. A null or blank query shows every contact that is not hidden again.
+     * Hidden and selected flags are not touched.
+     */
+    public void setQuery(CharSequence query) {
+
+        String normalized = (query == null) ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        this.query = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        this.notifyDataSetChanged();
+        this.notifyDataSetInvalidated();
+    }
+
+    // The query in its trimmed, lower-case form, or null when none is set.
+    public String getQuery() {
+        return this.query;
+    }
+
     @Override
     public int getCount() {
-        // Hidden entries are excluded from the rows shown.
-        return this.contacts.size() - this.countHidden();
+        // Hidden entries and entries missing the query are excluded from the rows shown.
+        return this.countVisible();
+    }
+
+    /**
+     * Returns the contact behind a visible row, the same one getView binds, rather than the entry
+     * at that index of the full list.
+     */
+    @Override
+    public ContactGroup getItem(int position) {
+        return this.contacts.get(this.toListPosition(position));
+    }
+
+    /**
+     * The list view's text filter feeds setQuery, so typing into it narrows these rows.
+     */
+    @Override
+    public Filter getFilter() {
+        return this.labelFilter;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // getCount leaves hidden entries out, so the visible row number is turned into a list
+        // getCount leaves hidden and non-matching entries out, so the visible row number is turned into a list
         // index before the contact is read.
         position = this.toListPosition(position);
 
